Rows loaded from a saved credit note are locked: price, quantity, tax code, the inclusive box and remarks stop accepting input. But the unit of measure and the discount icon still respond to taps. A user can open the discount dialog or pick a different unit on a locked row, and that rewrites the price and subtotals behind the lock. Locking a row should also freeze its unit and discount pickers. Unlocking should bring them back, and the unit picker should return only for rows that had it to begin with. Otherwise "read only" rows are not read only.

Today the row has one switch for editability, setEditEnable. When disabled, it turns off the price and quantity fields, the tax spinner and the inclusive checkbox. It also detaches the delete and remark listeners and recolours the two text fields. The loading overload of setValues ends by calling setEditEnable(false) under the comment "lock,read only". It then recomputes, so every row that comes from stored data starts out locked.

Two controls are left out of that switch. The constructor attaches an anonymous click listener to iv_discount that opens a DiscountDialog for this row. setEditEnable only toggles the icon's focusability, which does not stop clicks. The constructor also attaches uomOnClickListener to the uom text when the caller did not flag the row as coming from the original document, and setEditEnable never touches it. Both paths change values the lock is meant to protect. The UOM dialog writes a new price into the price field through setText, which works even when the field is disabled, and it replaces uomRate. The discount dialog probably feeds back through setDiscount, which stores a new type and value and recomputes.

Here is a concrete case. A saved row has price 10, quantity 3 and no discount, so its subtotal is 30, and setValues locks it. Today a tap on the discount icon lets the user enter 10 percent, and the subtotal becomes 10 × 0.9 × 3 = 27 even though the row looks read only. After the change the same tap does nothing while the row is locked. Once setEditEnable(true) runs, the tap opens the dialog as before. A unit change on a locked row behaves the same way: today it can swap the price and uomRate, and after the change the uom field ignores taps until the row is unlocked.

I want the lock to treat these two controls like the delete and remark icons. Those already use named listener fields that setEditEnable attaches or clears. So I will move the discount listener out of the constructor into a field next to deleteListener, with the same body. The constructor then attaches that field, and setEditEnable attaches it when enabling and sets the icon's listener to null when disabling. Field initializers run before the constructor body, so the field is ready when the constructor uses it. Inside the field, activityDisplay_UpdateCreditNote now refers to the member rather than the constructor parameter, but the constructor assigns that member first, and the listener only reads it at click time.

The unit picker needs more care. Whether a row gets it at all depends on the constructor's fromOriginal argument. The field of the same name is forced to false right after assignment, and isFromOriginal reports that field, so I cannot use the field to decide. Changing it would change what isFromOriginal returns. Instead I will record the decision in a new package-level boolean, uomSelectable, computed as the negation of the argument. The constructor will use that flag for its existing check. setEditEnable(true) will reattach uomOnClickListener only when the flag is set, and setEditEnable(false) will always clear the uom listener. Without the flag, unlocking would give the picker to rows the caller deliberately kept without one.

Another option is to check the lock state inside each listener and return early. That spreads the lock across several places and leaves it inconsistent with how delete and remarks already work. Toggling listeners in setEditEnable keeps one place that defines what locked means.

Some edge cases. Calling setOnClickListener(null) on the uom TextView leaves it clickable but with no action, which is harmless and matches what happens to the delete icon today. Rows created through the second setValues overload are never locked by it, so new product lines keep both pickers exactly as now. Programmatic calls such as setDiscount(2, percentage) from the activity do not go through the icon, so they still apply on locked rows. uomOnClickListener is assigned before the constructor ends, so it is never null when setEditEnable(true) attaches it later. The public uomOnClickListener field keeps its name and type.

Some comments become stale and need fixing. The setEditEnable documentation lists what it controls, so it must name the unit and discount pickers and say that the unit picker comes back only for rows that had it. The setValues documentation says it locks the row, and that should mention that the lock now covers the pickers. The constructor comment about the unit field should say that the choice is remembered for unlocking.

A test should construct a row with fromOriginal false and load it with the long setValues. It should check that clicking iv_discount and uom opens nothing, then call setEditEnable(true) and check that both open their dialogs again. A second case constructs with fromOriginal true and checks that the uom field stays inert after setEditEnable(true), while the discount icon responds.

Nothing else changes. Totals, tax handling, DocumentEntry packing and every getter the activity uses return what they return today. The only visible difference is that taps on those two controls do nothing while the row is locked.

@@ -136,18 +136,8 @@
 
         // Hidden until setValues or setDiscount brings in a discount of type 1 or 2.
         disCountLayout.setVisibility(GONE);
-        // discount handler
-        iv_discount.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the discount editor tied to this row and the activity, then loads it with
-                // the current type and value after show().
-                DiscountDialog dialog = new DiscountDialog(ctx.getContext());
-                dialog.setLayoutUpdateCN(ctx, activityDisplay_UpdateCreditNote);
-                dialog.show();
-                dialog.setDiscountInitial(discountType, discountValue);
-            }
-        });
+        // discount handler; setEditEnable(false) detaches it again when the row is locked
+        iv_discount.setOnClickListener(discountListener);
         // remark button handler
         remarkButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -299,8 +289,9 @@
             }
         };
         // Only rows not flagged as from the original document by the caller get a clickable unit
-        // field.
-        if (!fromOriginal) {
+        // field; the choice is kept so setEditEnable(true) can restore it after a lock.
+        uomSelectable = !fromOriginal;
+        if (uomSelectable) {
             uom.setOnClickListener(uomOnClickListener);
         }
 
@@ -309,6 +300,11 @@
     UomAdatper uomAdatper;
     Product product;
     boolean fromOriginal;
+    /**
+     * Whether this row was given the unit picker when built, taken from the constructor argument
+     * rather than the fromOriginal field; setEditEnable(true) reattaches the picker only if set.
+     */
+    boolean uomSelectable;
 
 
 
@@ -547,6 +543,22 @@
     }
 
     /**
+     * Attached to the discount icon by the constructor and setEditEnable(true), cleared by
+     * setEditEnable(false).
+     */
+    View.OnClickListener discountListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Opens the discount editor tied to this row and the activity, then loads it with
+            // the current type and value after show().
+            DiscountDialog dialog = new DiscountDialog(ctx.getContext());
+            dialog.setLayoutUpdateCN(ctx, activityDisplay_UpdateCreditNote);
+            dialog.show();
+            dialog.setDiscountInitial(discountType, discountValue);
+        }
+    };
+
+    /**
      * Attached to the delete icon by setEditEnable(true) and cleared by setEditEnable(false).
      */
     View.OnClickListener deleteListener = new OnClickListener() {
@@ -568,8 +580,8 @@
 
     /**
      * Loads a saved entry with its stored discount, remark, unit rate and tax rate, then locks the
-     * row. Each setText on price and quantity fires the watchers, so totals are recomputed several
-     * times while loading.
+     * row, including its unit and discount pickers. Each setText on price and quantity fires the
+     * watchers, so totals are recomputed several times while loading.
      */
     public void setValues(final long id, String _Code, final String name, final BigDecimal price_,
                           final String uom_,
@@ -798,8 +810,9 @@
     }
 
     /**
-     * Turns editing of price, quantity, tax code, inclusive flag and remarks on or off. The delete
-     * and remark listeners exist only while enabled, and locked fields show dark green text.
+     * Turns editing of price, quantity, tax code, inclusive flag, remarks, discount and unit on or
+     * off. The delete, remark, discount and unit listeners exist only while enabled, the unit one
+     * only for rows built with a unit picker, and locked fields show dark green text.
      */
     public void setEditEnable(boolean enable) {
         price.setEnabled(enable);
@@ -816,10 +829,17 @@
 
             remarks.setEnabled(true);
             remarkButton.setOnClickListener(remarkButtonListener);
+            iv_discount.setOnClickListener(discountListener);
+            if (uomSelectable) {
+                uom.setOnClickListener(uomOnClickListener);
+            }
 
         } else {
             delete.setOnClickListener(null);
             remarkButton.setOnClickListener(null);
+            // A locked row must not change its discount or unit, since both rewrite the subtotal.
+            iv_discount.setOnClickListener(null);
+            uom.setOnClickListener(null);
             price.setTextColor(getResources().getColor(R.color.dark_dark_green));
             quatity.setTextColor(getResources().getColor(R.color.dark_dark_green));
             remarks.setEnabled(false);
